The vehicle info dialog is a snapshot. Its title and text are built once, when the dialog is created, from the arguments or the saved state. While it is open, new positions keep arriving, but the "Updated:" time, next stop and trip lines stay frozen. The only way to show newer values is to dismiss the dialog and open another. The host should be able to hand fresh values to a dialog that is already showing and see its title and message change in place. If the dialog is later recreated, it should come back with those newer values, not the ones it was first opened with.

Today onCreateDialog does three jobs in one body. It copies six strings from the arguments, or from the saved state when there are no arguments. It turns a null asOfTime into a single space. Then it builds the title and the message with an AlertDialog.Builder, choosing between two layouts through the show_updated and displayTripInfo boolean resources. Title and message are written straight into the builder, and the builder is gone once create() returns. Nothing keeps a way to build the text again later.

That is the root of the gap. The layout with the "Updated:" line exists to show how fresh the data is, yet that freshness cannot change while the dialog is up. The host only creates the fragment with new VehicleInfoDialogFragment() and registers as its VehicleInfoDialogListener. It has no entry point to say that the vehicle moved.

I want a public method on the fragment that takes the same six values the arguments carry, stores them in the fields, and rebuilds the title and message of the live dialog. For that, the text building must be callable outside onCreateDialog. So I split it into a method that returns the title and another that returns the message. The builder work moves into a small private method that receives both strings. onCreateDialog then reads the values, applies the null-to-space rule for asOfTime, and returns that method's result.

The layout code itself hardly changes, and that matters because every string must come out exactly as before. The message method keeps the two branches: trip guarded by displayTripInfo and by a non-empty check, then the next stop lines, then "Updated: " in the first layout, and the labelled fields in the other. Only the two builder.setTitle calls leave the branches. The title method repeats the show_updated check and returns "Bus No. " plus assetName, or "Vehicle Info". The old comment about assetName and routeName being concatenated without checks is split so that each half sits beside the concatenation it describes.

I considered rebuilding the whole dialog on update, by dismissing and re-showing or by creating a fresh AlertDialog. Both would flicker, and the first would risk clashing with the cancel handling, where onCancel and the Cancel button each call onVehicleInfoCanceled. AlertDialog already accepts setTitle and setMessage after it is shown. A message was always set at creation time here, so its text view exists and can be updated in place. That is the smallest change that behaves the way a user expects.

Recreation is the second half of the problem. onCreateDialog prefers the arguments over saved state, and the arguments survive a configuration change. If the update method only touched the fields, a rotation would bring back the values the dialog was opened with. So when getArguments() is non-null, the update writes the new values into that same Bundle. Mutating the existing bundle is safe after the fragment is added, whereas calling setArguments again would not be. When there are no arguments, the fields alone are enough, because onSaveInstanceState writes them to the saved state.

Reading and writing the six keys now happen in three places: arguments, saved state and the update. So I put them in two private helpers, one reading from a Bundle and one writing to it, with the key strings exactly as they are now. The keys must not change. Callers fill the arguments with these names, and saved bundles from before the change must still read back. onSaveInstanceState keeps calling super first and then writes through the helper. The comment that said the keys mirror onCreateDialog now points at the shared helpers instead.

The asOfTime rule needs care. Today a null time becomes one space before anything is built, and that space is what later gets saved. The update path applies the same rule to its own argument, so a null passed in shows a blank "Updated:" line rather than "null". It also writes the space, not null, back into the arguments. After one update, the arguments hold " " where they may once have held null. Reading " " back and normalising again gives the same result, so a recreated dialog looks identical.

The update can arrive at awkward times. Before onCreateDialog runs, getDialog() is null. The method then only stores the values, and with arguments present it writes them there too, so the first creation already uses them. After the view is destroyed, getDialog() is null again and nothing is touched. I also check isAdded() before calling into getResources(), because building the title and message reads resources and would fail on a detached fragment. The cast of getDialog() to AlertDialog is safe because the private builder method is the only source of the dialog and it returns builder.create().

One edge remains. If there are no arguments and a saved state exists, a later onCreateDialog overwrites the fields from the saved state. That saved state was written from the same fields, so any update made before the save is carried through. I see no ordering where an update is lost.

As a worked example, take routeName "R", nextStopName "Main", an empty nextStopTime and a null asOfTime with show_updated on. Under the present code the message is "R\n\nNext Stop\nMain\n\nUpdated:  " and it stays that way until the dialog closes. Under the new code it starts out the same. If the host then calls the update with the same route, nextStopName "Elm" and asOfTime "10:05", the open dialog's message becomes "R\n\nNext Stop\nElm\n\nUpdated: 10:05". The arguments now hold "Elm" and "10:05", so a rotation shows the new text too.

With show_updated off, assetName "12", routeName "R" and tripName "T", and displayTripInfo on, the message is "Name: 12\n\n", then the route_label string, a space and "R", then "\n\nTrip: T". The title is "Vehicle Info", both before and after the change. The update simply recomputes both through the same methods.

Nothing a caller relies on shifts. The class name, the listener interface, its single callback, the "Cancel" button and its handler, the theme passed to the builder and every text fragment stay as they are. onCreateDialog still returns the same kind of dialog. The only visible addition is the public update method. The header comment gains a sentence saying the host may push newer values into an open dialog, since that is now part of the contract.

A test should pin down that the title and message are unchanged for both layouts and for each combination of null, empty and present optional fields. Updating an open dialog should change its title and message to match a freshly created dialog with the same values. An update with a null asOfTime should yield a blank "Updated:" line. After an update, recreating from the arguments should restore the new values, and saving the instance state should write them under the existing keys.

@@ -4,7 +4,8 @@
  * "Bus No." title with an "Updated:" line, or a "Vehicle Info" title with labelled fields. Trip,
  * next stop and next stop time lines are added only when non-null and non-empty. The host activity
  * must implement VehicleInfoDialogListener, which is told of both the Cancel button and a cancel
- * of the dialog.
+ * of the dialog. The host can also hand newer values to a dialog that is already showing; its
+ * title and message are rebuilt in place and the values are kept for a recreated dialog.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -31,6 +32,32 @@
 
     public interface VehicleInfoDialogListener {
         void onVehicleInfoCanceled();
+    }
+
+    /**
+     * Replaces the values shown by this dialog, for example when a newer vehicle position
+     * arrives. The arguments are rewritten too, so a recreated dialog keeps the new values.
+     */
+    public void updateVehicleInfo(String routeName, String tripName, String assetName,
+                                  String nextStopTime, String nextStopName, String asOfTime) {
+        this.routeName = routeName;
+        this.tripName = tripName;
+        this.assetName = assetName;
+        this.nextStopTime = nextStopTime;
+        this.nextStopName = nextStopName;
+        // Same single space for a missing time as in onCreateDialog.
+        this.asOfTime = asOfTime == null ? " " : asOfTime;
+
+        Bundle args = getArguments();
+        if(args != null) {
+            writeValues(args);
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null && isAdded()) {
+            dialog.setTitle(buildTitle());
+            dialog.setMessage(buildMessage());
+        }
     }
 
     @Override
@@ -60,32 +87,34 @@
         Bundle args = getArguments();
         // Saved state is consulted only when no arguments were set.
         if(args != null) {
-            routeName = args.getString("routeName");
-            tripName = args.getString("tripName");
-            assetName = args.getString("assetName");
-            nextStopTime = args.getString("nextStopTime");
-            nextStopName = args.getString("nextStopName");
-            asOfTime = args.getString("asOfTime");
+            readValues(args);
         } else if (savedInstanceState != null) {
-            routeName = savedInstanceState.getString("routeName");
-            tripName = savedInstanceState.getString("tripName");
-            assetName = savedInstanceState.getString("assetName");
-            nextStopTime = savedInstanceState.getString("nextStopTime");
-            nextStopName = savedInstanceState.getString("nextStopName");
-            asOfTime = savedInstanceState.getString("asOfTime");
+            readValues(savedInstanceState);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-        String labelText = "";
         // A null time becomes one space, so the "Updated:" line shows blank instead of "null"; the
         // space is also what gets saved later.
         if(asOfTime == null) {
             asOfTime = " ";
         }
+        return createDialog(buildTitle(), buildMessage());
+    }
+
+    private String buildTitle() {
+        // Unlike the optional fields, assetName is concatenated without a check, so a null shows
+        // as "null".
         if(getResources().getBoolean(R.bool.show_updated)) {
-            // Unlike the optional fields, assetName and routeName are concatenated without checks,
-            // so a null shows as "null".
-            builder.setTitle("Bus No. " + assetName);
+            return "Bus No. " + assetName;
+        }
+        return "Vehicle Info";
+    }
+
+    // Called again by updateVehicleInfo whenever newer values arrive.
+    private String buildMessage() {
+        String labelText = "";
+        if(getResources().getBoolean(R.bool.show_updated)) {
+            // Unlike the optional fields, routeName is concatenated without a check, so a null
+            // shows as "null".
             labelText = routeName;
 
             if(getResources().getBoolean(R.bool.displayTripInfo)) {
@@ -106,7 +135,6 @@
             labelText = labelText + "\n\nUpdated: " + asOfTime;
 
         } else {
-            builder.setTitle("Vehicle Info");
             // The route label text comes from a string resource, not a literal, unlike the other
             // labels here.
             labelText = "Name: " + assetName + "\n\n" + getResources().getString(R.string.route_label) + " " + routeName;
@@ -122,10 +150,14 @@
                 labelText = labelText + "\n\nNext Stop Time: " + nextStopTime;
             }
         }
+        return labelText;
+    }
 
-
+    private Dialog createDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        builder.setTitle(title);
         // Set the dialog message
-        builder.setMessage(labelText);
+        builder.setMessage(message);
 
         // Add action buttons
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -143,12 +175,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keys mirror those read in onCreateDialog.
-        savedInstanceState.putString("routeName", routeName);
-        savedInstanceState.putString("tripName", tripName);
-        savedInstanceState.putString("assetName", assetName);
-        savedInstanceState.putString("nextStopTime", nextStopTime);
-        savedInstanceState.putString("nextStopName", nextStopName);
-        savedInstanceState.putString("asOfTime", asOfTime);
+        writeValues(savedInstanceState);
+    }
+
+    // Arguments and saved state share these keys; a caller filling the arguments must use them too.
+    private void readValues(Bundle bundle) {
+        routeName = bundle.getString("routeName");
+        tripName = bundle.getString("tripName");
+        assetName = bundle.getString("assetName");
+        nextStopTime = bundle.getString("nextStopTime");
+        nextStopName = bundle.getString("nextStopName");
+        asOfTime = bundle.getString("asOfTime");
+    }
+
+    private void writeValues(Bundle bundle) {
+        bundle.putString("routeName", routeName);
+        bundle.putString("tripName", tripName);
+        bundle.putString("assetName", assetName);
+        bundle.putString("nextStopTime", nextStopTime);
+        bundle.putString("nextStopName", nextStopName);
+        bundle.putString("asOfTime", asOfTime);
     }
 }
